The background load of the traffic rules gives up on fetching fresh rules whenever the cached rule file cannot be used. If that file exists but reading or parsing it throws, the download never starts. A damaged cache can therefore block the very request that would bring good rules, on every launch. The download should start whether or not the cached rules could be loaded, with the cache still tried first. No failure in either step may crash the task. A download that fails to start should be logged as such, not as a rule parsing failure.

Today doInBackground does two jobs inside one shared try block. It first checks accessConfigFileExists, reads the cached file, turns it into a string and passes it to accessParseConfig. Only after that does it build a ConfigDownloadTask, attach it to a new BdNet as event listener and call startTask. Any exception from the first job jumps straight to the shared catch, so the second job is skipped without anything saying so.

That coupling is wrong because the jobs do not depend on each other. The downloader is built from owner alone, and BdNet needs only owner.context; neither uses the bytes or the string from the cache. The cache is a head start until the network replies, yet a bad cache currently decides whether the network is asked at all. The download callback probably also rewrites the cached file, which would make the state permanent: the broken file stops the request that would replace it. That part lives in PageTrafficConfig and still has to be checked, but the skipped request is a defect either way.

A concrete case is a file that exists while readFile hands back null. Under the present lines, new String(null, "UTF-8") throws a NullPointerException, the parse failure is logged, and startTask is never reached. Under the new lines the same exception is logged with the same text inside loadCachedRules, that method returns normally, and startRuleDownload then builds the downloader and calls startTask. A file cut off in the middle of its JSON follows the same path if accessParseConfig throws on it, which it probably does unless it handles bad input itself.

The second case is the healthy one. With a readable file holding valid rules, both versions parse it into owner first and start the download second. With no file, both skip the parsing and go straight to the download. I keep that order deliberately, since the existing comment gives the reason: the last downloaded rules should be in force before the network replies. Starting the download first would also get around the problem, but then an old cache could be parsed after fresh content and overwrite it.

I considered guarding only the null content, but that covers one cause out of several. An unreadable file or malformed JSON would still cost the download. I also considered a finally block around the cache work, but it would put the download's own failures in an awkward spot. Two private methods, each containing its failures, state the independence plainly and leave doInBackground as two calls followed by return null.

Error handling has to be kept on both sides. The present code catches Exception to log it and, one level further out, Throwable to swallow everything else. I use the same nested shape in both methods, so an Error thrown while reading the cache no longer costs the download, and an Error while starting the download still does not escape. The comment on the cache side's outer catch has to change, because its purpose is now also to let the next step run. The class comment should mention the separate failures too.

The one text that changes is the log line for a download that cannot be started. At present such a failure is reported as a traffic rule parse failure, which points at the wrong step. It gets its own message under the same BdPageTrafficConfig tag, while the cache message stays as it is. If both steps fail, there are now two log lines where there used to be one, and that is the more useful record.

PageTrafficConfig constructs this loader, and nothing in how it does so needs to change. A test should pin down that startTask is reached when accessParseConfig throws, when the file content is null, and when no file exists. It should also check that a valid cache is parsed before the download starts, and that an exception from startTask does not leave doInBackground, which still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads the traffic rules in the background. doInBackground parses the cached rule file, if
  * present, into the owning PageTrafficConfig. It then builds a ConfigDownloadTask on that owner
- * and starts it on a new BdNet, with the task as its own event listener. Without a hook result,
- * the body returns null.
+ * and starts it on a new BdNet, with the task as its own event listener. The two steps fail
+ * separately: the download is started even when the cached file cannot be read or parsed.
+ * Without a hook result, the body returns null.
  */
 package com.baidu.browser.sailor.feature.traffic;
 
@@ -35,11 +36,42 @@
             }
         }
 
+        // Reading the cache first puts the last downloaded rules in force before the network
+        // replies; the download parses fresh content in its own callback.
+        loadCachedRules();
+        startRuleDownload();
+
+        return null;
+    }
+
+    /**
+     * Requests fresh rules. This must not depend on the cached ones: when the cached file is
+     * unusable, the download is the only source of rules left to this loader.
+     */
+    private void startRuleDownload() {
         try {
             try {
+                // owner.new is needed because ConfigDownloadTask is an inner class bound to that
+                // config instance.
+                PageTrafficConfig.ConfigDownloadTask downloader = owner.new ConfigDownloadTask();
+                BdNet net = new BdNet(owner.context);
+                net.setEventListener(downloader);
+                net.startTask(downloader, false);
+            } catch (Exception e) {
+                BdLog.e("BdPageTrafficConfig", "Start traffic rule download failed: "
+                        + e.getMessage());
+            }
+        } catch (Throwable t) {
+            // Any other failure is ignored so the background task never crashes.
+        }
+    }
 
-                // Reading the cache first puts the last downloaded rules in force before the
-                // network replies; the download parses fresh content in its own callback.
+    /**
+     * Parses the cached rule file, if present, into the owner. No failure reaches the caller.
+     */
+    private void loadCachedRules() {
+        try {
+            try {
                 if (PageTrafficConfig.accessConfigFileExists(owner)) {
                     Context ctx = owner.context;
                     byte[] content = FileUtils.readFile(ctx, "sailor_page_traffic_config.json");
@@ -47,21 +79,12 @@
                     String jsonContent = new String(content, "UTF-8");
                     PageTrafficConfig.accessParseConfig(owner, jsonContent);
                 }
-
-                // owner.new is needed because ConfigDownloadTask is an inner class bound to that
-                // config instance.
-                PageTrafficConfig.ConfigDownloadTask downloader = owner.new ConfigDownloadTask();
-                BdNet net = new BdNet(owner.context);
-                net.setEventListener(downloader);
-                net.startTask(downloader, false);
             } catch (Exception e) {
                 BdLog.e("BdPageTrafficConfig", "[jdoe-traffic] Parse traffic rule failed: "
                         + e.getMessage());
             }
         } catch (Throwable t) {
-            // Any other failure is ignored so the background task never crashes.
+            // Any other failure is ignored so the task never crashes and the download still runs.
         }
-
-        return null;
     }
 }
